A distribution SKU row tells the seller the profit on a price only as an amount. The seller cannot see how large that profit is relative to the price, and a price below the supply price is marked only by the sign of that amount. The row should also offer the profit as a percentage of the price, plus a yes/no state for selling below the supply price, both usable from data binding. Both should be correct as soon as the row is created and follow every price change. Where no percentage makes sense, show a neutral placeholder. Existing fields must keep their current values.

When price changes, the callback sets profit to the result of DecimalMath.subtract2 on price and supplyPrice, or to "0.00" when price is null or empty. That amount is the only thing the row says about how good the price is. A profit of 20 means something very different on a price of 100 than on a price of 2000, and the seller has to do that division in their head. A loss is also easy to miss, because the row exposes no state that a layout could use to highlight it.

Two example rows show the gap. With supplyPrice "80" and price "100", profit becomes an amount of 20, probably formatted as "20.00", and nothing else describes it. With price "75" it becomes an amount of minus 5, probably "-5.00", and a layout that wants to warn would have to parse that string. With the new fields, the first row gives a profitRate of "20.00%" and belowSupplyPrice is false. The second gives "-6.67%" and belowSupplyPrice is true.

I take the percentage relative to price, not relative to supplyPrice. The seller edits price, so the natural question is what share of it they keep. A markup on supplyPrice would be equally easy to compute, but it would show 25% for the first row, and the two readings are easily confused. The comment on the property therefore states which base is used.

Both values could be derived from the profit string, since it already holds the difference. I prefer to start from price and supplyPrice, because profit is formatted for display, and its exact format and rounding belong to DecimalMath. An already rounded difference could also hide a very small loss. Parsing the two inputs with toBigDecimalOrNull keeps the comparison exact, and only the displayed percentage is rounded, to two decimals with HALF_UP. The only import this needs is RoundingMode.

The flag must not depend on the rounded percentage. With price "99999" and supplyPrice "99999.01" the loss is one hundredth, and the percentage rounds to "0.00%". Because belowSupplyPrice compares the parsed numbers directly, it is still true in that case. A price equal to supplyPrice gives "0.00%" and false, since breaking even is not a loss.

Some inputs have no meaningful percentage. A null, empty or unparseable price gives no number to work with, and neither does the empty default of supplyPrice. In those cases I set profitRate to "--" and belowSupplyPrice to false, because claiming a loss without both numbers would be wrong. I do not reuse "0.00%" here, since that would look like a real break-even result. Profit itself keeps showing "0.00" for an empty price, as it does today.

A price of zero needs separate care because dividing by it would throw. Zero is still a valid number to compare, so with supplyPrice "80" the flag is true while the percentage is "--". I treat a negative price the same way. Dividing a negative difference by a negative price would otherwise produce a positive percentage for what is plainly a loss.

Timing matters as well. The comment in init says that a price passed to the constructor leaves taxTip, profit and priceWithTax unfilled until price is set again. A loss warning with that gap would be missing exactly when a row first appears, so init fills the two new fields once after it registers the callback. I leave the three older fields as they are, because filling them at construction would change what existing callers get. Inside the callback, the refresh runs before profit is set, so anything observing profit already finds the matching percentage and flag.

I put the new properties in the class body instead of the constructor. DistributionGoodsEditViewModel constructs these rows, and its call should keep compiling unchanged. Body properties also stay out of the generated equals and copy signature, which suits values that are fully derived from price and supplyPrice. They are an ObservableField and an ObservableBoolean like the existing fields, so FormItemBinding, which already holds the row as its viewModel, has what a layout expression needs. Showing them on screen is a separate layout step.

A test should pin the two example rows, both with the price passed at construction and with the price set afterwards. It should cover equal prices, an empty price, an empty supplyPrice, a zero price and the one-hundredth loss that rounds to "0.00%". It should also move one row from "75" to "100" and then to an empty price, to check that the flag clears and the percentage returns to "--". Finally, it should check that construction alone still leaves profit unset. The class reads colours from the application context, so such a test probably needs an Android environment or a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Holds one SKU row of a distribution goods listing as observable fields for data binding. A
  * callback registered in init runs each time price changes. It recomputes the tax-inclusive price,
- * the tax tip text with its coloured amounts, and the profit against supplyPrice.
+ * the tax tip text with its coloured amounts, the profit against supplyPrice, the profit rate and
+ * the flag for a price below supplyPrice. The rate and the flag are also filled at construction.
  */
 package distribution
 
@@ -17,6 +18,7 @@
 import app.util.DecimalMath
 import app.util.applySpan
 import app.util.parseDoubleOrDefault
+import java.math.RoundingMode
 
 data class DistributionSkuEntity(
     var skuId: String = "",
@@ -39,6 +41,17 @@
     var priceWithTax: String = "",
 ) {
     /**
+     * 利润率: profit as a percentage of price (not of supplyPrice), for example "20.00%". It is
+     * NO_PROFIT_RATE when no percentage can be given.
+     */
+    val profitRate: ObservableField<String> = ObservableField(NO_PROFIT_RATE)
+
+    /**
+     * True while price is lower than supplyPrice, so that a layout can highlight the loss.
+     */
+    val belowSupplyPrice: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * Two separate span instances are kept because one span object can be attached only once to a
      * Spannable, so reusing it would move the colour from the tax amount to the price.
      */
@@ -50,6 +63,7 @@
     init {
         // The callback is registered after the constructor has set price, so a price passed at
         // construction leaves taxTip, profit and priceWithTax unfilled until price is set again.
+        // profitRate and belowSupplyPrice do not wait for that: init fills them once at its end.
         price.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // For taxRate "0.1" the tax estimate multiplies price by "0.1" and priceWithTax
@@ -78,6 +92,9 @@
                         )
                     }
                 )
+                // Refreshed before profit is set, so that an observer of profit already finds the
+                // matching rate and flag.
+                refreshProfitRate()
                 // 利润设置
                 if(price.get().isNullOrEmpty()){
                     // An empty or null price shows a profit of "0.00" instead of being passed to
@@ -89,6 +106,38 @@
                 }
             }
         })
+        refreshProfitRate()
+    }
+
+    /**
+     * Fills profitRate and belowSupplyPrice from price and supplyPrice. If either of them is not a
+     * number, there is no rate and no loss is reported.
+     */
+    private fun refreshProfitRate() {
+        val priceValue = price.get()?.toBigDecimalOrNull()
+        val supplyValue = supplyPrice.toBigDecimalOrNull()
+        if (priceValue == null || supplyValue == null) {
+            profitRate.set(NO_PROFIT_RATE)
+            belowSupplyPrice.set(false)
+            return
+        }
+
+        // Compared exactly, because a very small loss can round to a rate of "0.00%".
+        belowSupplyPrice.set(priceValue < supplyValue)
+        if (priceValue.signum() <= 0) {
+            // A zero price cannot be divided by, and a negative one would turn a loss positive.
+            profitRate.set(NO_PROFIT_RATE)
+            return
+        }
+        val rate = (priceValue - supplyValue)
+            .movePointRight(2)
+            .divide(priceValue, 2, RoundingMode.HALF_UP)
+        profitRate.set("${rate.toPlainString()}%")
+    }
+
+    companion object {
+        // Shown instead of a percentage when none can be calculated.
+        private const val NO_PROFIT_RATE = "--"
     }
 
 }
